An activity that hosts the room screen has no direct way to learn how entering the room ended. Success, a password request and a failure are all dealt with inside the fragment, so a host cannot update its title, log the visit or close itself when entry fails.

Let a hosting activity opt in to being told which of the three happened: for the first two with the room and channel ids, for a failure with the same error code the dialog gets. What happens after the password prompt is out of scope. Hosts that do not opt in, and the existing dialogs, must behave as they do now.

The enter-room callback sorts the result into three branches. A result of 0 sends the confirmation and calls onRoomAppear on the plugin manager, 770 opens the password prompt, and everything else is reduced modulo 10000 and shown in an error dialog. In none of them does anything go to the hosting activity directly. It is only used as a context for the prompt and the dialog.

That is a gap, because the activity owns what surrounds the room: its title, its own analytics, the decision to stay open behind a failed entry. The ids are public on the fragment, since code such as the mic plugin reads roomId and channelId from it, but those ids are there whether or not entry succeeded. A host that polls them learns nothing about the outcome.

I want an interface that the activity implements, picked up in onAttach and dropped in onDetach. onAttach already hands the activity to LoginController and the plugins, so it is the natural place to find out whether the host cares. A setter would be shorter, but the system can recreate the fragment by itself after the process is killed, and a listener set by hand on the first instance would silently be missing from the second. Looking at the context on each attach has no such hole. A bus event is the other candidate, yet it would broadcast to everyone something that only the host needs, and it would need a separate event class.

The interface gets one method per outcome and not a single method with a code. The reason is the modulo. A result of 20013 becomes 13 and 513 stays 513, which is harmless, but 10000 becomes 0 and 10770 becomes 770. Both of those go to the error branch today, because the comparisons use the raw result. If I passed the reduced code through one shared method, a host would read them as success and as a password request. With separate methods, 10000 arrives as onEnterRoomFailed(0), which cannot be misread, and the code still equals the one given to the dialog.

Taking concrete values: for room 5, channel 7 and a result of 0, the present code confirms, tells the plugins and stops. With the change it does the same and then calls onRoomEntered(5, 7) on a listening host. For 20013 the present code shows the dialog for 13 and stops; afterwards the host also gets onEnterRoomFailed(13). A host without the interface leaves the field null and sees exactly the present behaviour in both cases.

I notify last in every branch. On success the confirmation is sent and the plugins are informed before the host runs, so host code does not act on a half-entered room. On failure the dialog call comes first, so a host that decides to finish itself does so knowing the user has had the standard handling. The isPreloading flag is ignored by the callback today and I leave that alone.

The password branch needs an honest limit. promptPasswordAndEnter receives the activity, the tag and the ids, but not this callback, so the attempt that follows the prompt is probably reported elsewhere, inside RoomStateController. I therefore only promise that the host hears a password is required, and the interface comment says so. Another subtlety is a result that arrives after detach: the field is null by then, so the host is not called. Since a request goes out for every created view, a host may also be told more than once, which the comment mentions too.

A test should attach the fragment to an activity that implements the interface and feed the callback 0, 770, 20013 and 10770, checking that exactly one method fires each time, with 770 arriving as a failure code in the last case. It should repeat one result with a plain activity to show nothing breaks, and one after onDetach to show the former host stays silent.

@@ -69,6 +69,35 @@
      * controllers, login, TCP link and SDK config.
      */
     private boolean finishing = false;
+    /**
+     * The hosting activity, if it implements EnterRoomListener; null otherwise and while the
+     * fragment is detached.
+     */
+    @Nullable
+    private EnterRoomListener enterRoomListener;
+
+    /**
+     * Implemented by a hosting activity that wants to know how an enter-room request ended. The
+     * fragment picks it up in onAttach and drops it in onDetach. A request is sent each time the
+     * view is created, so a host may be called more than once.
+     */
+    public interface EnterRoomListener {
+        /**
+         * Called after entry was confirmed and the plugins were told.
+         */
+        void onRoomEntered(int roomId, int channelId);
+
+        /**
+         * Called after the password prompt was requested. What follows the prompt is up to
+         * RoomStateController and is not promised here.
+         */
+        void onRoomPasswordRequired(int roomId, int channelId);
+
+        /**
+         * Called after the error dialog was requested, with the same code the dialog gets.
+         */
+        void onEnterRoomFailed(int errorCode);
+    }
 
     /**
      * The ids are stored under the same keys that restoreRoomArgs reads and onSaveInstanceState
@@ -185,12 +214,16 @@
         super.onAttach(context);
         LoginController.getInstance().setActivity(getActivity());
         pluginManager.onRoomActivityAttached(getActivity());
+        if (context instanceof EnterRoomListener) {
+            enterRoomListener = (EnterRoomListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         pluginManager.onRoomInactive();
+        enterRoomListener = null;
     }
 
     @Override
@@ -276,7 +309,7 @@
     private void enterRoom() {
         // The result code picks the next step: 0 confirms entry and tells plugins the room
         // appeared, 770 asks for a password and retries under the same tag, and any other code
-        // goes to an error dialog.
+        // goes to an error dialog. A listening host is told last in each case.
         final boolean enterBlocked = RoomStateController.getInstance().enterRoom(
                 "TAG_ENTER_ROOM", roomId, channelId, new RoomStateController.EnterRoomCallback() {
                     @Override
@@ -284,14 +317,23 @@
                         if (resultCode == 0) {
                             RoomStateController.getInstance().sendEnterRoomConfirm();
                             pluginManager.onRoomAppear();
+                            if (enterRoomListener != null) {
+                                enterRoomListener.onRoomEntered(roomId, channelId);
+                            }
                         } else if (resultCode == 770) {
                             RoomStateController.getInstance().promptPasswordAndEnter(getActivity(),
                                     "TAG_ENTER_ROOM", roomId, channelId);
+                            if (enterRoomListener != null) {
+                                enterRoomListener.onRoomPasswordRequired(roomId, channelId);
+                            }
                         } else {
                             // For example, a result code of 20013 becomes error code 13, while 513
                             // stays 513.
                             int errorCode = resultCode % 10000;
                             EnterRoomDialogs.showEnterRoomError(getActivity(), errorCode);
+                            if (enterRoomListener != null) {
+                                enterRoomListener.onEnterRoomFailed(errorCode);
+                            }
                         }
                     }
                 }
